The structure outline is always drawn from y -64 to y 320, whatever height the player is at. Around a large region that means a tall cage of purple walls with a horizontal line every 16 blocks. Most of it sits far above or below the player, fills the view and hides the terrain nearby. In the Nether and End much of it also hangs in empty space. I'd like an option to draw the walls only within a chosen number of blocks above and below the camera, following the camera as it moves. The full-height outline should stay the default.

Today renderWorld fixes the wall height with two literals, yMin = -64 and yMax = 320, under a comment saying they are tall enough for all structures. drawWall then draws two vertical edges from yMin to yMax and one horizontal line at every 16 blocks from yMin while y <= yMax. With those bounds every exposed chunk edge gets 25 horizontal lines: -64, -48, and so on up to 320. The camera position cam is already taken before the loop, but only to translate the matrix stack. Its height never affects how much wall is drawn. So a player standing at y 70 next to a village sees the same wall reaching down into the deepslate and up into the sky as someone anywhere else.

What I want is a vertical range setting. Zero keeps today's behaviour exactly. A positive value limits the walls to a band of that many blocks above and below the camera. I'll keep it beside selected as another static volatile field, with a setter and a getter, because that is how the selection is already shared between the GUI and the render callbacks. A screen or key binding can then set it the same way AlertScreen sets the selection. The setter clamps negatives to zero, so "zero or less" simply means full height.

The bounds themselves go into a small private helper, wallBounds(camY, range), which returns a two-element int array. It depends only on its two arguments, which keeps renderWorld short. With a range of zero or less it returns {WORLD_MIN_Y, WORLD_MAX_Y}. These are two new constants holding the old -64 and 320, so the default path passes exactly the same numbers to drawWall as before. With a positive range it takes camY - range and camY + range and widens them outward to the 16-block grid. The low end uses floorDiv on the floored value, and the high end uses floorDiv on the ceiled value plus 15, both times 16. Then it clamps the pair to the world constants.

Snapping to multiples of 16 matters for two reasons. First, drawWall steps from yMin in 16s, so an unsnapped yMin would make the horizontal lines jump as the camera moves a fraction of a block. Snapped to the grid that -64 also sits on, the lines stay at the same world heights as the full outline, and the band only grows or shrinks by whole slices. Second, the drawWall comment says yMax is reached only when yMax - yMin is a multiple of 16. Both snapped ends are multiples of 16, so the top line is always drawn and that comment stays true. I widen outward instead of inward so the band never becomes smaller than the player asked for.

An example: camera at y 70.0 with a range of 32. The raw band is 38 to 102. floorDiv(38, 16) is 2, so the low end is 32. (102 + 15) / 16 floors to 7, so the high end is 112. Both lie inside -64..320, so the walls run from 32 to 112, with horizontal lines at 32, 48, 64, 80, 96 and 112. That is six lines per exposed edge instead of 25, and the vertical edges are 80 blocks long instead of 384. With the range left at 0 the same camera gives -64 and 320, as now.

The awkward case is a camera outside the world bounds, such as a spectator below the bottom or a player flying above 320. After clamping, the low end can reach or pass the high end. With the camera at y 500 and range 32, the band snaps to 464..544 and clamps to 464..320. drawWall would then draw vertical edges running downward and no horizontal lines at all. For the camera at y -200 it clamps to -64..-160. Instead of showing a broken outline or none at all, I collapse the band to the one 16-block slice at the nearest world edge. That is 304..320 when camY is at or above WORLD_MAX_Y, otherwise -64..-48. The outline stays visible as a thin ring marking where the region is, which is the point of the highlight. The same rule covers camY 330 with range 5, where both ends clamp to 320.

A range larger than the world just clamps to the full height. For example, a range of 1000 at y 70 gives -64..320, the same as the default. No extra branch is needed for that.

I considered deriving the bounds from the level's real minimum and maximum height instead of keeping the fixed -64 and 320. That would shrink the Nether and End outlines too, but it needs world accessors this class does not use yet. It also answers a different complaint. Following the camera addresses the clutter in every dimension and keeps the existing "tall enough for all structures" assumption untouched, so I keep the constants and build the band inside them.

I also considered clipping per chunk by distance or fading lines with height. Both would touch drawLine and the colour constants for every vertex, and neither reduces the number of lines. Narrowing yMin and yMax reduces the vertex count in proportion to the band. That helps most for big regions, where many chunk edges each carry a full set of lines.

renderWorld reads verticalRange once, at the call to the helper, and passes it in. A setter running mid-frame therefore cannot give yMin and yMax from different ranges. This matches how the selected region is copied into a local before drawing. Nothing about the HUD marker changes: renderHud still projects the cached centre and ignores the height entirely. register, setSelected and getSelected keep their signatures, so ChunkTrackingClient and AlertScreen compile and behave as before. The class header comment and the comment above yMin and yMax need rewording, because they describe the height as fixed.

If this gets a test, wallBounds is the part to pin, since it is pure arithmetic. Range 0 at any height must give -64 and 320. Range 32 at y 70.0 must give 32 and 112. The results must always be multiples of 16 with the low end below the high end, including for a camera at 500 (304, 320) and at -200 (-64, -48). A negative range passed to the setter must read back as zero.

The render path itself is hard to test without a client. I'd check it by eye: with a range set, the outline should move up and down with the player in whole 16-block steps, and it should return to the full cage when the range goes back to zero.

@@ -4,8 +4,10 @@
  * render event and renderHud to the HUD callback. Both read the shared volatile selected, set
  * through setSelected, and draw nothing when it is null or when the current dimension differs from
  * the region's. renderWorld takes the live chunk set from StructureStore and walls only the chunk
- * edges whose neighbour lacks the structure name. renderHud projects the region's cached centre to
- * the screen and pins the marker to the screen border when the centre is off screen or behind.
+ * edges whose neighbour lacks the structure name. The walls span the whole world height by default,
+ * or only a band around the camera height when setVerticalRange is given a positive number of
+ * blocks. renderHud projects the region's cached centre to the screen and pins the marker to the
+ * screen border when the centre is off screen or behind.
  */
 package net.zalnovia.chunktracking.structure;
 
@@ -41,6 +43,13 @@
     private static final int HUD_COLOR = 0xFFAA33FF; // purple ARGB
 
     /**
+     * World bounds used for the walls — tall enough for all structures. Both are multiples of 16,
+     * so the horizontal lines drawn every 16 blocks land on them.
+     */
+    private static final int WORLD_MIN_Y = -64;
+    private static final int WORLD_MAX_Y = 320;
+
+    /**
      * Each render callback copies this into a local once, so a setSelected during a frame cannot
      * swap the region halfway through drawing.
      */
@@ -51,6 +60,19 @@
      */
     public static void setSelected(StructureRegion region) { selected = region; }
     public static StructureRegion getSelected() { return selected; }
+
+    /**
+     * Half-height in blocks of the band of wall drawn around the camera. Zero, the default, draws
+     * the walls over the whole world height. renderWorld reads this once per frame.
+     */
+    private static volatile int verticalRange = 0;
+
+    /**
+     * Limits the outline to about this many blocks above and below the camera, widened to whole
+     * 16-block slices. Zero or a negative number restores the full-height walls.
+     */
+    public static void setVerticalRange(int blocks) { verticalRange = Math.max(0, blocks); }
+    public static int getVerticalRange() { return verticalRange; }
 
     /**
      * Each call adds both callbacks again, so this should run once.
@@ -87,11 +109,11 @@
         class_4588 lines = immediate.getBuffer(class_1921.field_21695);
         Matrix4f mat = matrices.method_23760().method_23761();
 
-        // World bounds — tall enough for all structures
-        int yMin = -64;
-        // With the 16-block step in drawWall this gives 25 horizontal lines per wall, at -64, -48,
-        // and so on up to 320.
-        int yMax = 320;
+        // Full height gives 25 horizontal lines per wall with the 16-block step in drawWall, at
+        // -64, -48 and so on up to 320. A vertical range narrows this to a band around the camera.
+        int[] bounds = wallBounds(cam.field_1351, verticalRange);
+        int yMin = bounds[0];
+        int yMax = bounds[1];
 
         // Get live region so overlay updates in real time
         String dim = region.dimension;
@@ -137,6 +159,25 @@
             // when yMax - yMin is a multiple of 16, as with -64 to 320.
             drawLine(lines, mat, x1, y, z1, x2, y, z2);
         }
+    }
+
+    /**
+     * Returns {yMin, yMax} for the walls. With no vertical range this is the full world height;
+     * otherwise it is the band of range blocks around camY, widened outward to the 16-block grid
+     * and clamped to the world. A band lying entirely above or below the world collapses to the
+     * 16-block slice at the nearest world edge, so the outline never disappears.
+     */
+    private static int[] wallBounds(double camY, int range) {
+        if (range <= 0) return new int[] { WORLD_MIN_Y, WORLD_MAX_Y };
+        int lo = Math.floorDiv((int) Math.floor(camY - range), 16) * 16;
+        int hi = Math.floorDiv((int) Math.ceil(camY + range) + 15, 16) * 16;
+        lo = Math.max(lo, WORLD_MIN_Y);
+        hi = Math.min(hi, WORLD_MAX_Y);
+        if (lo >= hi) {
+            if (camY >= WORLD_MAX_Y) return new int[] { WORLD_MAX_Y - 16, WORLD_MAX_Y };
+            return new int[] { WORLD_MIN_Y, WORLD_MIN_Y + 16 };
+        }
+        return new int[] { lo, hi };
     }
 
     /**
